The speakers tests only ever run against a backend padded with twenty extra speakers, so the list always spans more than one page. Nothing checks the common case of the plain seed, where all five speakers fit on a single page. Reaching the end of a short list, or pulling to refresh it, must not duplicate rows or lose any. The tests should cover that case too.

The only test in the class, pagesAsTheEndShowsSearchDetailAndCollect, starts the backend and immediately calls ServerState.addSpeakers(server, 20). From then on the list holds 25 speakers: a first page of 20, a second of 5, and an empty third. Every paging assertion therefore comes from a list that is longer than one page. The other shape never runs: a first page that is already short. With the seed alone the first reply carries 5 rows, fewer than the page size of 20. Showing the last of them may ask for a second page, or it may not. Either way the count has to stay at 5. An adapter that appends a stale page again, or that keeps the old rows when a refresh comes back, would fail this case as well as the long test.

I add a second, short test rather than another stretch in the long one. The long test has already changed the backend for good by adding twenty speakers, so it cannot get back to the five-speaker state. A fresh test gets a new backend from Backend.start() and a clean app, because tearDown calls Launcher.closeAll() and AppUtil.exitApp() after each test. The new test opens the list the same way the long one does: it signs in, taps row 3 of search_function_list and takes the SuperRecyclerView's inner RecyclerView. I keep those lines duplicated instead of pulling them into a helper, so the existing test stays exactly as it is.

The waits reuse settlesAt. That helper needs a loading dialog to have shown at some point, and the first page load provides one. The expected values are 5 after the first load, 5 again after bringing row 4 into view, and 5 after list.onRefresh(). Row 0 should read "Laura Schmidt" both before and after the refresh, the same first row the long test sees with the seed in front. If showing row 4 triggers no request at all, settlesAt passes at once, and that is still the correct result. With the old, buggy kind of adapter, a refresh that appended rather than replaced would give 10 instead of 5. settlesAt would then wait on a count that never arrives, and the test would fail rather than pass.

I build no dialog into the test for the case where no request is sent. ShadowDialog.getLatestDialog() keeps returning the dialog from the first load, which is already closed, so the check stays safe.

Two comments become false once there are two tests, and I fix both. The file header says "One long Robolectric test" and that the backend is seeded with twenty extras. The class javadoc says "here twenty more". Each should now say that only the long test adds the twenty, and that the short test uses the seed alone.

@@ -1,7 +1,8 @@
 /*
- * One long Robolectric test of the speakers list, its paging, detail and search, driven through
- * the Screens helpers. The backend is seeded with twenty extra speakers so the list spans more
- * than one page. Each page load is awaited with settlesAt, which waits for both the adapter count
+ * Robolectric tests of the speakers list, its paging, detail and search, driven through the
+ * Screens helpers. The long test seeds the backend with twenty extra speakers so the list spans
+ * more than one page; a short one keeps the seed alone, whose five speakers fit on one page.
+ * Each page load is awaited with settlesAt, which waits for both the adapter count
  * and the loading dialog to close. Stars are set on one screen and checked on another, so the
  * collect state must come back from the backend to both.
  */
@@ -40,7 +41,7 @@
 import server.BackendServer;
 import server.ServerState;
 
-/** The speakers, from the home screen's fourth tile (seed: five speakers, here twenty more). */
+/** The speakers, from the home screen's fourth tile (seed: five speakers; the long test adds twenty more). */
 @RunWith(RobolectricTestRunner.class)
 public class TalkerScreensTest {
 
@@ -129,4 +130,24 @@
         // After the list's back button, nothing covers the tabs.
         assertFalse(main.findViewById(R.id.load_other_view).isShown());
     }
+
+    @Test
+    public void seededSpeakersFitOnOnePage() {
+        Backend.start();
+        MainActivity main = Screens.signIn();
+        // Row 3 is the fourth tile, the one that opens the speakers.
+        tap(row(main.findViewById(R.id.search_function_list), 3).findViewById(R.id.bg));
+        TalkerFragment list = opened(main, TalkerFragment.class);
+        RecyclerView rows = ((SuperRecyclerView) list.getView().findViewById(R.id.show_content)).getRecyclerView();
+        // Five seeded speakers are fewer than a page of 20.
+        settlesAt(rows, 5);
+        assertEquals("Laura Schmidt", text(row(rows, 0), R.id.talker_name));
+        // Showing the last row loads nothing more, so the count stays at 5.
+        row(rows, 4);
+        settlesAt(rows, 5);
+        // Pull to refresh replaces the five rather than adding to them.
+        list.onRefresh();
+        settlesAt(rows, 5);
+        assertEquals("Laura Schmidt", text(row(rows, 0), R.id.talker_name));
+    }
 }
